In AccessTokenInterceptor, the token failure handling is hard to follow. intercept carries a long nested block in which the same sequence of signing out, logging and throwing TokenException is repeated with small differences, so it is easy to miss which failures end the session. The base URL host check and the bearer header format are also written out twice, once for normal calls and once for auth challenges. Please simplify this so each rule is stated once and intercept reads as a short sequence. Sign-outs, log messages, exceptions and request headers must all stay as they are.

The token block in intercept does three jobs at once. It decides whether the call is bound for the host of baseUrl, it fetches the token from authorizationService, and it translates every possible failure into something the caller understands. The third job takes most of the lines and sits inside an if expression, inside a try, with a when nested in one of the catch branches. The code works, but the main path of the method is buried under its error handling.

Reading the failure branches side by side shows what they share. An MsalClientException whose errorCode is in signOutErrorCodes signs out, logs the error and throws a TokenException. The branch for unlisted codes does the same without the sign-out. The TokenException branch signs out, logs and rethrows the same object. The general Exception branch signs out, logs and wraps. These four endings vary in only two respects: whether the user is signed out, and whether the exception needs wrapping.

Two branches are different and should stay visibly different. A code in noConnectivityErrorCodes throws NoConnectivityException with no sign-out and no error log. MsalUiRequiredException signs out and throws TokenException, but it only writes a warning and never calls logger.e. Sending it through a shared ending that logs an error would add a log entry that does not exist today, so I keep that branch written out by hand.

For the four similar endings I want one private function, tokenFailure, that takes the cause and a signOut flag. It signs out when asked, logs the cause, and returns the exception to throw. I prefer returning it to throwing inside the function, because the throw keyword then stays at the call site and both the compiler and the reader can see that the branch ends there. The order inside the function matters: sign-out comes first and logger.e second, as in the present branches.

The wrapping rule becomes a safe cast. If the cause is already a TokenException, the function returns that same instance, and otherwise it builds a new TokenException around it. This lets the separate TokenException catch disappear, because the general Exception catch can receive it. That relies on TokenException being a subclass of Exception, which is very probably the case for something thrown through an OkHttp interceptor, but it is worth confirming when this compiles and the tests run.

Take a TokenException thrown by getAccessToken as a first example. Under the present lines it reaches its own catch, the user is signed out, the error is logged and the same object is rethrown. Under the new lines it reaches the Exception catch, which calls tokenFailure with signOut set to true. The same two calls happen in the same order, the cast succeeds, and the identical object is thrown without a second layer of wrapping.

As a second example, take an MsalClientException whose errorCode is in neither list. Today the when falls through to else, which logs the error and throws TokenException(e) without touching the session. In the new code the connectivity check is false, and the signOut argument is the result of testing the code against signOutErrorCodes, so it is false too. tokenFailure skips the sign-out, logs, and returns a new TokenException around the same cause. If a code were ever in both lists, the connectivity check would still win, because it still runs first.

The whole acquisition then moves into its own function, acquireAccessToken, and intercept only asks for a token when the host matches. I give it a nullable String return type on purpose. intercept already skips the header when the token is null, and declaring the result non-null could turn a null token into a failure at that point, which would be a new behaviour hidden in a refactor.

It is tempting to let authenticate call acquireAccessToken as well, since both methods start from the same getAccessToken call. I decide against it. authenticate has its own catch that logs that the challenge cannot be satisfied, and nothing in that path signs the user out. Sharing the acquisition function would make a failed challenge end the session, and it would also change which exception is logged. The two methods should share the host rule and the header format, but not the failure policy.

The host comparison appears as an inequality in authenticate and as an equality in intercept, both against URI(baseUrl).host. I put it in isForBaseUrlHost, which takes the Request, and authenticate negates it. Both calls stay outside the try expressions, as the comparisons are today, so a malformed baseUrl still fails in the same way and does not get converted into a TokenException. I leave the URI parsed on each call, because caching it would be a separate decision with its own effect on when a bad URL fails.

The header needs more care than it first appears to. intercept uses addHeader without removing anything, while authenticate removes the old Authorization header before adding the new one. A shared helper that replaced the header would be shorter, but it would drop an Authorization header that a request might already carry when it reaches intercept. So addBearerToken only adds, authenticate keeps its explicit removal, and a comment on the helper states this. For a token of abc both paths still produce the value bearer abc, in lower case, through the same String.format pattern.

addBearerToken accepts a nullable token for a similar reason. authenticate formats whatever accessToken it receives, without a null check, and I don't want the helper to add a stricter contract there. The header name becomes the constant AUTHORIZATION_HEADER, because the removal in authenticate and the addition in the helper must always refer to the same header.

Everything new is private, so the module that constructs AccessTokenInterceptor and passes it to the client is not affected. The one trace of the restructuring is that a TokenException created for a wrapped cause is now constructed inside tokenFailure, so its stack trace shows the helper frames. Its type and its cause are the same as before, and I don't expect any caller to depend on the frames.

Tests should pin down the failure table, because that is where a mistake would be quiet. For each kind of exception from getAccessToken, a test can check whether signOut is called, whether logger.e is called, and what intercept throws. The TokenException case should assert identity and not just type, and the MsalUiRequiredException case should assert that no error is logged. Two header tests complete the set: a request to the base host that already has an Authorization header keeps it alongside the new one in intercept, and a challenged request ends up with exactly one. A call to another host should reach the chain without any token being fetched.

@@ -68,15 +68,15 @@
      */
     override fun authenticate(route: Route?, response: Response): Request? {
         logger.w(TAG, "Facing authentication challenge for [${route?.address?.url}]")
-        if (response.request.url.host != URI(baseUrl).host) return null
+        if (!isForBaseUrlHost(response.request)) return null
         return try {
             val accessToken = authorizationService.getAccessToken().accessToken
             // The old Authorization header is removed first, so the retried request carries one
             // token instead of both the stale and the fresh one.
             response.request
                 .newBuilder()
-                .removeHeader("Authorization")
-                .addHeader("Authorization", String.format("bearer %s", accessToken))
+                .removeHeader(AUTHORIZATION_HEADER)
+                .addBearerToken(accessToken)
                 .build()
         } catch (e: Exception) {
             logger.e(TAG, Exception("Unable to satisfy authentication challenge for [${route?.address?.url}]", e))
@@ -90,53 +90,43 @@
 
         // For any other host accessToken stays null and the request goes out without an
         // Authorization header.
-        val accessToken = if (chain.request().url.host == URI(baseUrl).host) {
-            try {
-                authorizationService.getAccessToken().accessToken
-            } catch (e: MsalUiRequiredException) {
-                logger.w(TAG, "Acquiring access token: MsalUiRequiredException code=${e.errorCode}")
-                signOutAndNavigateToAuth()
-                throw TokenException(e)
-            } catch (e: MsalClientException) {
-                logger.w(TAG, "Acquiring access token: MsalClientException with ${e.errorCode}")
-                when (e.errorCode) {
-                    in noConnectivityErrorCodes -> {
-                        throw NoConnectivityException()
-                    }
-                    in signOutErrorCodes -> {
-                        signOutAndNavigateToAuth()
-                        logger.e(TAG, e)
-                        throw TokenException(e)
-                    }
-                    else -> {
-                        logger.e(TAG, e)
-                        throw TokenException(e)
-                    }
-                }
-            } catch (e: TokenException) {
-                signOutAndNavigateToAuth()
-                logger.e(TAG, e)
-                throw e
-            } catch (e: Exception) {
-                signOutAndNavigateToAuth()
-                logger.e(TAG, e)
-                throw TokenException(e)
-            }
-        } else {
-            null
-        }
+        val accessToken = if (isForBaseUrlHost(chain.request())) acquireAccessToken() else null
 
         val authenticatedRequest = chain.request()
             .newBuilder()
 
-        accessToken?.let {
-            authenticatedRequest.addHeader(
-                "Authorization",
-                String.format("bearer %s", accessToken),
-            )
-        }
+        accessToken?.let { authenticatedRequest.addBearerToken(it) }
 
         return chain.proceed(authenticatedRequest.build())
+    }
+
+    private fun isForBaseUrlHost(request: Request): Boolean =
+        request.url.host == URI(baseUrl).host
+
+    // Only adds the header and never replaces an existing one. A caller that needs exactly one
+    // Authorization header has to remove the old one first.
+    private fun Request.Builder.addBearerToken(accessToken: String?): Request.Builder =
+        addHeader(AUTHORIZATION_HEADER, String.format("bearer %s", accessToken))
+
+    /**
+     * Fetches the token for intercept. A failure is thrown as NoConnectivityException or
+     * TokenException, after signing the user out where the failure requires it.
+     */
+    private fun acquireAccessToken(): String? {
+        return try {
+            authorizationService.getAccessToken().accessToken
+        } catch (e: MsalUiRequiredException) {
+            // Logged as a warning only, so it does not go through tokenFailure.
+            logger.w(TAG, "Acquiring access token: MsalUiRequiredException code=${e.errorCode}")
+            signOutAndNavigateToAuth()
+            throw TokenException(e)
+        } catch (e: MsalClientException) {
+            logger.w(TAG, "Acquiring access token: MsalClientException with ${e.errorCode}")
+            if (e.errorCode in noConnectivityErrorCodes) throw NoConnectivityException()
+            throw tokenFailure(e, signOut = e.errorCode in signOutErrorCodes)
+        } catch (e: Exception) {
+            throw tokenFailure(e, signOut = true)
+        }
     }
 
     private fun signOutAndNavigateToAuth() {
@@ -148,7 +138,18 @@
         }
     }
 
+    /**
+     * Signs the user out if requested, logs the cause and returns the exception to throw. A cause
+     * that is already a TokenException is returned as it is instead of being wrapped again.
+     */
+    private fun tokenFailure(cause: Exception, signOut: Boolean): TokenException {
+        if (signOut) signOutAndNavigateToAuth()
+        logger.e(TAG, cause)
+        return cause as? TokenException ?: TokenException(cause)
+    }
+
     companion object {
+        private const val AUTHORIZATION_HEADER = "Authorization"
         private const val TAG = "AccessTokenInterceptor"
     }
 }
